Pull-to-refresh on the home feed does not refresh anything. It shows the "updated" toast and stops the spinner, but every section stays as it was. The trending and top-track rows keep serving their caches, and the paging positions in the rows are never reset.

A pull should rebuild the feed in place. The trending and top-track rows should come fresh from their web services when those answer, and from the cache when they don't. Paging should start over, and the spinner should stay visible until the new sections are in. If nothing comes back at all, the user should see the no-connection view rather than an empty list, and the toast should appear only when content was actually shown.

Today the refresh listener set up in instance() only shows a toast built from R.string.atualizado and calls setRefreshing(false). The comment beside it says as much: no section is reloaded. The gesture therefore promises an update it never performs. The trending row and the top-track row are worse off than the rest, because loadEmAlta and loadTopDeezer read the "em_alta" and "top" caches first. The network is only asked when a cache is empty, so once those caches hold rows, nothing the user does on this screen ever brings fresh charts.

The loaders can't simply be run again because of how addItem works. It returns early when any section already has the same tipo. A second pass would silently drop every section, since all of them are already present. So the existing sections have to go first. AdapterMain exposes its list as mainItems, and the tests read it as an ordinary list. Clearing that list and calling notifyDataSetChanged on the adapter empties the screen. After that, the same loaders and the same addItem positions rebuild it. Before clearing, I call adapterMain.removeAd(), the same call onDestroyView makes before the rows go away. The banner view is probably re-added by setBanner's reuse branch, so it must first be released from the row that held it.

I want the whole pass in one place. The anonymous thread in onCreateView moves into a method that both onCreateView and the refresh call. The method takes one flag: whether the trending and top-track loaders should skip the cache and ask the API first. After the last loader, the thread posts one runnable to the UI thread. addItem also posts its insertions through activity.runOnUiThread from the same thread, and those posts are handled in order. So the closing runnable runs only after every section of the pass has been inserted. That is the right moment to stop the spinner and decide between the toast and the no-connection view.

Overlapping passes are the main hazard. addItem checks for an existing tipo on the calling thread, before the insertion is posted. Two passes running at once could both pass the check and insert the same section twice. I add a flag that is set when a pass starts and cleared in the closing runnable, both on the UI thread. A refresh that arrives while it is set just stops the spinner and returns. The same refusal applies while ytIsLoad is true. A YouTube page request in flight will call adicionar with a holder whose row is about to be replaced, and its items could land in whatever row that holder is bound to next. The Deezer pager has no such flag, so a refresh during one of its fetches can still have that page appear in a rebuilt row. I accept that narrow case rather than add tracking the pager doesn't have today.

The paging cursors must start over with the rows. iRec begins at 10 because loadRecomendado shows the first 10 rows, and index begins at 6 because the first top-track load takes 6. I lift both starting values into constants so the field initialiser and the refresh use the same numbers. Take a user who paged recommendations twice and the top-track row twice. Today iRec sits at 30 and index at 22, and pulling leaves them there. After the change, the pull shows the first 10 recommendations again and resets iRec to 10, so the next page reads OFFSET 10 instead of OFFSET 30. Likewise index returns to 6, so the next Deezer page asks for index 6 rather than 22.

The trending cap in paganationYout counts emAlta, which is also the list the trending row pages into. loadEmAlta replaces emAlta with a new list, so after a refresh the 25-entry cap counts from the fresh six rather than from a list that may already be full. That is the behaviour the user expects, and it needs no change in paganationYout itself.

For the two chart rows, refreshing means asking the API first. I pull the network half of each loader into a small method that builds the same URL, parses the same way and returns the list. For trending, that method also stores nextPageToken in StaticValues exactly as before. The normal cache-first branch calls these helpers too, so the first-creation path keeps its current order: cache, then network, then insertCache when the cache was empty. When the refresh flag is set, the loader calls the helper before touching the cache. A non-empty answer becomes the section at once, and the method returns.

An empty or failed answer on refresh must not cost the user the row. In that case the loader falls through to the existing cache-first path. With a populated cache, the row comes back from memory as before. With an empty cache, that path tries the network once more. Two requests in that case is acceptable, and it keeps the fallback simply the old code. A cache hit on this fallback leaves pageToken as it was, which is also how a cache hit behaves on creation.

Writing the fresh answer to the cache needs care. The creation path writes only when the cache was empty. I don't know whether insertCache replaces the rows under a key or appends to them; that still has to be checked in DAO. Appending six more rows under "em_alta" would probably leave the old six first for the next "limit 6" read. So on refresh I keep the same rule: the fresh list is stored only if the cache for that key reads as empty. A small helper does that read and write inside its own try, so a failed write never hides a row that is already shown. The cost is that a later creation may still open with older cached charts. I note that in the loader comments rather than guess at DAO semantics.

The remaining loaders need no flag. loadTags reshuffles the stored tags on every pass. loadRecomendado and loadHistorico read the database. loadPlaylists picks a new random index on every pass, so a refresh already yields a different playlist window. The comments in loadTags and loadPlaylists speak only of "creation", so I widen them to say "refresh" as well, which keeps them true.

The banner is handled by calling setBanner again from the refresh. If Main's banner is loaded and not loading, the reuse branch re-adds it after one second. Otherwise a new one is requested, exactly as on creation. The app-ads section returns by the existing route: the scroll listener calls loadAds at the bottom once more than three sections exist, and loadAds uses Main's cached list. None of that needs new code.

The closing step of a refresh stops the spinner. If the adapter still holds no section, it hides flProgressBar and shows llNoWifi, which nothing in this class shows today. Otherwise it shows the same toast the listener used to show immediately. A banner that loads after this point still goes through addItem, and addItem already hides llNoWifi, so a late banner cannot leave the no-connection view covering content. The closing step returns early if view is null, because onDestroyView may have run while the background pass was still working. The pass flag is cleared before that check, so a later view never finds it stuck.

I considered two other designs. One was making addItem replace a section of the same tipo instead of skipping it. But that skip is exactly what protects the feed from repeated loadAds calls while scrolling and from the banner's reuse path. Changing it would alter behaviour far outside the refresh. The other was recreating the fragment. MenuMain builds this fragment by tab position, and the banner and ads already survive on Main, so replacing it would be heavier and no more correct than rebuilding the adapter in place.

A test should drive a refresh once the home rows are in. Sections are found through mainItems by title, as the existing helpers do. After the refresh, each tipo should appear once in mainItems, including 654 for playlists. The item count should be back to at least the four sections the extras test waits for. The swipe layout should no longer report refreshing. A second test can page the recommendations row, refresh, page again, and check that the new page follows the first ten rows rather than continuing from the old offset.

@@ -7,7 +7,9 @@
  * insertion to the UI thread. When a horizontal row reaches its end, the adapter calls
  * scrollLastListener, which picks a paging method by section type, and pages reach the row through
  * adicionar. Banner and ad lists live on Main so they outlast this fragment's views, while the
- * country and the YouTube page token live in StaticValues.
+ * country and the YouTube page token live in StaticValues. Pulling to refresh clears every
+ * section, puts the paging cursors back and runs the loaders again, with the trending and
+ * top-track rows asked of their web APIs before their caches.
  */
 package br.com.dorrodor.king.downloader.fragmenttabs;
 
@@ -84,9 +86,18 @@
 
     /**
      * Paging cursors. iRec starts at 10 because loadRecomendado shows the first 10 rows, so pages
-     * use OFFSET 10, then 20 and so on. index starts at 6, then moves to 14, 22 and so on.
-     */
-    private int iRec = 10, index = 6;
+     * use OFFSET 10, then 20 and so on. index starts at 6, then moves to 14, 22 and so on. A
+     * refresh puts both back to these starting values, since every row starts over.
+     */
+    private static final int REC_INICIAL = 10, INDEX_INICIAL = 6;
+    private int iRec = REC_INICIAL, index = INDEX_INICIAL;
+
+    /**
+     * True from the start of a loader pass until the pass has posted its last section. A refresh
+     * is refused while it is set, because two passes would race in addItem's type check. Read and
+     * written only on the UI thread.
+     */
+    private boolean carregando = false;
     /**
      * Local reference to the banner that Main owns.
      */
@@ -131,25 +142,45 @@
         });
 
         activity = getActivity();
-        // Disk and network reads stay off the UI thread. Each loader catches its own exceptions,
-        // so one failure does not stop the loaders after it.
+        carregarSecoes(false);
+
+        // Runs on the UI thread at once, in parallel with the loader thread. The banner section
+        // can therefore arrive before or after the others.
+        setBanner();
+
+        return view;
+    }
+
+    /**
+     * Runs every section loader once, in order, on a single background thread. Disk and network
+     * reads stay off the UI thread. Each loader catches its own exceptions, so one failure does
+     * not stop the loaders after it. With atualizar set, the trending and top-track loaders ask
+     * their APIs before their caches, and the refresh is finished once the pass has posted its
+     * sections.
+     */
+    private void carregarSecoes(final boolean atualizar) {
+        carregando = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 loadTags();
                 loadRecomendado();
                 loadPlaylists();
-                loadEmAlta();
+                loadEmAlta(atualizar);
                 loadHistorico();
-                loadTopDeezer();
+                loadTopDeezer(atualizar);
+
+                // Posted after every addItem of this pass, so it runs once their sections are in.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        carregando = false;
+                        if (atualizar)
+                            terminarAtualizacao();
+                    }
+                });
             }
         }).start();
-
-        // Runs on the UI thread at once, in parallel with the loader thread. The banner section
-        // can therefore arrive before or after the others.
-        setBanner();
-
-        return view;
     }
 
     /**
@@ -161,8 +192,8 @@
     private void loadPlaylists() {
         try {
 
-            // nextInt(99) + 1 gives an index from 1 to 99, so each creation shows a different
-            // window of six chart playlists.
+            // nextInt(99) + 1 gives an index from 1 to 99, so each creation and each refresh
+            // shows a different window of six chart playlists.
             String url = "https://api.deezer.com/chart/0/playlists?index=" + (new Random().nextInt(99) + 1) + "&limit=6";
             InputStream json = JsonUtil.getInputStream(url);
             List<CardWithVersoes> topLisPlaylist = JsonUtil.getChartPlayList(json, null);
@@ -177,8 +208,8 @@
     private void loadTags() {
         try {
             // Tags are cached in private preferences. On the first run they are fetched and
-            // stored, but no tags section is added. The section appears only on a later creation,
-            // once the preference exists.
+            // stored, but no tags section is added. The section appears only on a later creation
+            // or refresh, once the preference exists.
             SharedPreferences mPrefs = activity.getSharedPreferences(Constants.APP_PREFERENCE, Context.MODE_PRIVATE);
             String tags = mPrefs.getString("tags", null);
 
@@ -301,22 +332,43 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorSecond, R.color.orange);
 
-        // Pull to refresh only shows a toast and stops the spinner. No section is reloaded.
+        // Pull to refresh rebuilds every section; the spinner stays until the new pass is done.
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        AlertUtil.showAlert(Toast.makeText(getActivity(), getString(R.string.atualizado), Toast.LENGTH_LONG), getActivity());
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        atualizar();
                     }
                 }
         );
     }
 
-    private void loadEmAlta() {
+    /**
+     * With ignorarCache set, the API is asked first and a non-empty answer is shown at once; it is
+     * stored only when the cache is still empty. An empty or failed answer falls back to the
+     * cache-first path below.
+     */
+    private void loadEmAlta(boolean ignorarCache) {
         try {
 
             new HttpAsync(getActivity());
+
+            if (ignorarCache) {
+                List<CardWithVersoes> daRede = null;
+                try {
+                    daRede = buscarEmAltaNaRede();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (daRede != null && daRede.size() > 0) {
+                    AlertUtil.log("sizeCache", "emAltaRefresh");
+                    emAlta = daRede;
+                    addItem(emAlta, activity.getString(R.string.emAlta), Constants.TOP_YOUT, -1);
+                    guardarSeVazio(emAlta, "em_alta");
+                    return;
+                }
+            }
+
             DAO dao = new DAO(getActivity());
             // Reads up to six cached trending rows. A cache hit skips the network and leaves
             // pageToken as it was.
@@ -330,22 +382,9 @@
             } else {
                 AlertUtil.log("sizeCache", "emAltaFromNet");
 
-                String url = "https://www.googleapis.com/youtube/v3/videos?part=snippet&chart=mostPopular&maxResults=6&regionCode=" + StaticValues.getInstance().country + "&videoCategoryId=10&key=" + Control.getKeyYoutube();
-                String result = JsonUtil.getReponseString(url);
-
-                try {
-                    // Token parsing has its own try, so a response without valid JSON still
-                    // reaches the item parser below.
-                    JSONObject obj = new JSONObject(result);
-                    // Keeps the YouTube page token that paganationYout sends for the next page;
-                    // none when the chart ends here.
-                    StaticValues.getInstance().pageToken = obj.optString("nextPageToken", null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // The network result is shown first and then written to the "em_alta" cache, which
                 // the next creation reads instead of calling the API.
-                emAlta = Control.getItemFromYoutubeSearch(result);
+                emAlta = buscarEmAltaNaRede();
                 addItem(emAlta, activity.getString(R.string.emAlta), Constants.TOP_YOUT, -1);
 
                 DAO dao1 = new DAO(getActivity());
@@ -357,8 +396,66 @@
         }
     }
 
-    private void loadTopDeezer() {
-        try {
+    /**
+     * Asks YouTube for the first six trending music videos in the device's country.
+     */
+    private List<CardWithVersoes> buscarEmAltaNaRede() throws Exception {
+        String url = "https://www.googleapis.com/youtube/v3/videos?part=snippet&chart=mostPopular&maxResults=6&regionCode=" + StaticValues.getInstance().country + "&videoCategoryId=10&key=" + Control.getKeyYoutube();
+        String result = JsonUtil.getReponseString(url);
+
+        try {
+            // Token parsing has its own try, so a response without valid JSON still
+            // reaches the item parser below.
+            JSONObject obj = new JSONObject(result);
+            // Keeps the YouTube page token that paganationYout sends for the next page;
+            // none when the chart ends here.
+            StaticValues.getInstance().pageToken = obj.optString("nextPageToken", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Control.getItemFromYoutubeSearch(result);
+    }
+
+    private List<CardWithVersoes> buscarTopNaRede() throws Exception {
+        String url = "https://api.deezer.com/chart/0/tracks&limit=6";
+        InputStream json = JsonUtil.getInputStream(url);
+        return JsonUtil.getRankingFromDeezer(json);
+    }
+
+    /**
+     * Writes a refreshed list under chave only when that cache reads as empty, the same rule the
+     * creation path follows, so refreshed rows never pile up behind the cached ones.
+     */
+    private void guardarSeVazio(List<CardWithVersoes> lista, String chave) {
+        try {
+            DAO dao = new DAO(getActivity());
+            if (dao.getCache(chave, true, "limit 6").size() == 0)
+                dao.insertCache(lista, chave);
+            dao.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadTopDeezer(boolean ignorarCache) {
+        try {
+            // On refresh the API is asked first, as in loadEmAlta.
+            if (ignorarCache) {
+                List<CardWithVersoes> daRede = null;
+                try {
+                    daRede = buscarTopNaRede();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (daRede != null && daRede.size() > 0) {
+                    AlertUtil.log("sizeCache", "topRefresh");
+                    topFromDeezer = daRede;
+                    addItem(topFromDeezer, getString(R.string.top_musics), Constants.TOP_DEEZER, -1);
+                    guardarSeVazio(topFromDeezer, "top");
+                    return;
+                }
+            }
+
             DAO dao = new DAO(getActivity());
             // Same cache-first pattern as loadEmAlta, using the "top" cache key.
             topFromDeezer = dao.getCache("top", true, "limit 6");
@@ -373,9 +470,7 @@
                 AlertUtil.log("sizeCache", "topFromNet");
                 // A failed fetch leaves no top-tracks section and writes nothing to the cache.
                 try {
-                    String url = "https://api.deezer.com/chart/0/tracks&limit=6";
-                    InputStream json = JsonUtil.getInputStream(url);
-                    topFromDeezer = JsonUtil.getRankingFromDeezer(json);
+                    topFromDeezer = buscarTopNaRede();
                     addItem(topFromDeezer, getString(R.string.top_musics), Constants.TOP_DEEZER, -1);
                     DAO dao1 = new DAO(getActivity());
                     dao1.insertCache(topFromDeezer, "top");
@@ -669,6 +764,48 @@
         return recyclerView;
     }
 
+    /**
+     * Pull-to-refresh handler, on the UI thread. It is refused while a loader pass or a YouTube
+     * page request is running, since either could still post into the rows being replaced.
+     * Otherwise every section goes, the paging cursors start over and a new pass runs, with the
+     * banner set up again the same way onCreateView does.
+     */
+    private void atualizar() {
+        if (carregando || ytIsLoad || view == null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        // The banner is released from its row the same way onDestroyView does before rows go.
+        adapterMain.removeAd();
+        adapterMain.mainItems.clear();
+        adapterMain.notifyDataSetChanged();
+
+        iRec = REC_INICIAL;
+        index = INDEX_INICIAL;
+
+        carregarSecoes(true);
+        setBanner();
+    }
+
+    /**
+     * Ends a refresh once its pass has posted its sections. If nothing came back, the
+     * no-connection view replaces the empty list; otherwise the usual toast confirms the update.
+     * A banner that loads later still hides that view through addItem.
+     */
+    private void terminarAtualizacao() {
+        if (view == null)
+            return;
+
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (adapterMain.getItemCount() == 0) {
+            flProgressBar.setVisibility(View.GONE);
+            llNoWifi.setVisibility(View.VISIBLE);
+        } else {
+            AlertUtil.showAlert(Toast.makeText(getActivity(), getString(R.string.atualizado), Toast.LENGTH_LONG), getActivity());
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
     }
